When the same attribution result reaches the handler more than once, the factory is initialized again each time, with the same activity, network, campaign and ad URL. Repeating the whole initialization for a result that says nothing new is wasted work and can start things twice on one screen.

A result whose network and campaign match those of the last completed initialization should be dropped. A result that differs must still reach the factory, and so must a repeat of one whose initialization failed, so that a later delivery can still succeed. Everything else stays as it is.

For every message with what == 0, handleMessage casts msg.obj to WestworldAttributionInfo and calls factory.westworldOnInit with the activity, the network, the campaign and the ad URL. Nothing remembers that this has already happened. The handler's stored fields are set at construction, and none of them records an outcome, so a second message with the same content is handled exactly like the first.

That matters because the call is an initialization, not a plain notification. I expect that whatever posts these messages may do so more than once, since attribution is usually reported through a callback that can fire again. What westworldOnInit does internally still has to be checked, but running it twice for one activity with four identical arguments cannot tell the factory anything new, and it probably repeats visible work.

The simplest cure would be a flag that lets only the first result through. I don't want that, because a later result can carry a different campaign, and today that one reaches the factory. Dropping it would lose real information. So I compare content: the handler remembers the network and campaign of the last initialization that completed, and skips a result only when both match. The activity and ad URL are final fields of the handler, so they are the same for every message and need no comparison.

Comparing the WestworldAttributionInfo objects themselves would be weaker. Two separate objects can carry the same strings, and one object could be sent again with changed fields. I read the two strings into locals and compare those. Either may be null when a result has no campaign, for instance, and TextUtils.equals treats two nulls as equal without throwing, so such results are compared like any others. It comes from the Android platform the class already builds on and costs one import. A separate initialized flag is still needed, because a first result with both strings null would otherwise look like a repeat of the untouched fields.

Failure needs the most care. The existing comment says that exceptions in this block are caught and logged, so a throwing westworldOnInit leaves the handler alive for the next message. If I recorded the values before the call, a failed attempt would block its own retry. I therefore store them only after the call returns. I also clear the flag just before the call: if result A succeeds, a different result B throws, and A arrives again, the factory was last touched by the failed B, and A has to go through.

Take two messages, both with network "n1" and campaign "c1". Under the present lines westworldOnInit runs twice with identical arguments. Under the new ones the first message runs it and stores both strings; the second finds the flag set and both comparisons true, and returns. If the second message carries "n1" and "c2" instead, the campaign comparison is false, the factory is called with "c2", and "c2" becomes the remembered value. Only the repeated pair behaves differently from today.

The state lives in the handler instance, which suits how it is used: the factory constructs an AttributionHandler with itself, the main looper, a context and a URL, so each new handler starts with nothing remembered and always passes its first valid result on. Messages are handled on the looper's thread, so the new fields need neither locking nor volatile. A malformed message still throws before any of them is touched, since the cast and the reading of info.network come first. The class comment says what happens to each result, so it has to describe the dropped repeat as well.

A test should pin down five sequences against a factory that records its calls: an identical pair gives one call, a changed campaign gives two, and a changed network gives two. A result whose first call throws is tried again when repeated, and A, failing B, A gives three calls. A pair with null campaigns is worth adding, to show that it counts as a repeat.

@@ -2,8 +2,10 @@
  * Receives attribution results on the thread of the given Looper and passes them to the factory's
  * initialization. A message with what == 0 carries a WestworldAttributionInfo in obj. Its network
  * and campaign strings, together with the stored activity and ad URL, go to
- * factory.westworldOnInit. Messages with any other what value are ignored. Any exception thrown
- * while casting or initializing is swallowed, so a malformed message does nothing.
+ * factory.westworldOnInit, unless the last initialization completed with the same network and
+ * campaign; such a repeat is dropped. A result that differs, or any result that follows a failed
+ * initialization, is passed on. Messages with any other what value are ignored. Any exception
+ * thrown while casting or initializing is swallowed, so a malformed message does nothing.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braronor.base.attribution.WestworldAttributionInfo;
@@ -26,6 +29,13 @@
     public final Activity activity;
     public final WestworldProFactory factory;
     public final String adUrl ;
+
+    // Network and campaign of the last completed initialization. They mean something only while
+    // initialized is true, as both may be null in a valid result. Used on the looper's thread only.
+    private boolean initialized = false;
+    private String lastNetwork;
+    private String lastCampaign;
+
     public AttributionHandler(WestworldProFactory factory, final Looper looper, final Activity activity, String adUrl) {
         super(looper);
         this.factory = factory;
@@ -52,9 +62,26 @@
             // ClassCastException, and if obj is null reading info.network throws
             // NullPointerException; both are caught and logged below.
             if (msg.what == 0) {
-                // attribution result: pass network and campaign on to the factory
+                // attribution result: pass network and campaign on to the factory, unless it is
+                // already initialized with the same two values
                 WestworldAttributionInfo info = (WestworldAttributionInfo) msg.obj;
-                factory.westworldOnInit(activity, info.network, info.campaign, adUrl);
+                final String network = info.network;
+                final String campaign = info.campaign;
+
+                final boolean repeated = initialized
+                        && TextUtils.equals(network, lastNetwork)
+                        && TextUtils.equals(campaign, lastCampaign);
+                if (repeated) {
+                    return;
+                }
+
+                // Stays false if the factory throws, so that the next result is passed on even
+                // when it equals an earlier one.
+                initialized = false;
+                factory.westworldOnInit(activity, network, campaign, adUrl);
+                lastNetwork = network;
+                lastCampaign = campaign;
+                initialized = true;
 
                 final Map<String, Boolean> params = new HashMap<String, Boolean>();
                 params.put("emulate", false);
